The best-questions response holds question entries and a separate tip for the next day, but it cannot say what its list should look like. The screen has to append the tip as a made-up entry, and an entry cannot tell whether it is a question, a tip or nothing showable. The response should supply its rows in order, tip last, skipping unusable entries, and say whether any question is among them. Each entry should state its kind, offer a limited selection of browsing users, those with a picture first, and count the rest. Existing getters must behave as before.

The response carries two things that end up in one list: the question views and the tip for the next day. Today getQaViews hands out only the first, either the stored list or a new empty one, and the tip is a separate string. Nothing here says how the two belong together, so that knowledge has to live in whoever draws the list.

BestQaActivity does exactly that. It adds everything from getQaViews to its own data, and when the outer tip is not empty it creates a blank QaViewsBean, sets the tip on it and presumably adds that as well. So a QaViewsBean already plays two roles, question and tip, while its own description only speaks of a question entry. That convention is real but unwritten, and I want it stated by the class that owns the data.

The cost shows up when an entry is read. QaViewsBean has browseNum, browseUserInfo, fastQA and nextDayTips, and any of them may be unset. The header warns that getFastQA returns the raw field and may be null. A reader has to infer from that combination whether it is looking at a question or a tip, and an entry with neither question nor tip is a third case that nobody names.

I therefore give the entry a kind, with three int constants, ROW_EMPTY, ROW_QUESTION and ROW_TIPS, and a method resolveRowType that derives it. Ints suit this better than an enum, because list adapters on Android work with int view types, and the bean uses ints for its other small codes. The kind is computed on each call and not stored, so it cannot drift from the fields when a setter runs later.

The order of the checks matters, because an entry from the server may carry both a question and its own nextDayTips. I let the question win: a question with a tip attached is still a question, and classifying it as a tip would hide the content the list exists for. Only when there is no showable question does a non-empty tip make it a tip row, and otherwise it is empty.

What makes a question showable is its text. The header records that getQueName falls back to the question text when no name is set, so asking whether getQueName is empty covers both fields in one step. I put that in FastQABean as hasText, so QaViewsBean does not need to know about the fallback. A question that has options but neither name nor text counts as empty, since there would be nothing to put above the options.

With the kinds in place, the outer class can assemble the list in buildRows. It walks getQaViews, which is safe for a missing list, keeps every entry that is not null and not ROW_EMPTY in its original order, and appends one new entry holding the outer tip when that tip is not empty. The result is always a new list, so the stored qaViews never gains the tip row, and calling it twice does not produce two tips.

I considered making getQaViews itself return the finished rows, which would be less code. It would break the present screen, though: BestQaActivity calls getQaViews and then adds the tip on its own, so the tip would appear twice. Leaving the getter alone and offering the assembled form beside it lets the screen switch over when it is ready.

The names avoid a get or is prefix on purpose. Some JSON libraries derive properties from such methods, and I do not know from here which one the HTTP layer uses, so a getRows could leak an extra property if the bean is ever written out. buildRows, hasQuestionRows, resolveRowType and the others read as operations, and the set of stored fields stays as it is. Constants are static, so they do not become instance data either.

To take one example, suppose the outer tip is "Come back tomorrow" and qaViews has two entries, the first with a question whose text is "Q1" and no name, the second with nothing set. Today getQaViews returns both entries, and after the screen adds the tip there would be three, one of them blank. With the new method buildRows returns two: the "Q1" entry, which resolves to ROW_QUESTION, and a tip entry, which resolves to ROW_TIPS. hasQuestionRows gives true; without the first entry it gives false even though a tip row remains, which is what a screen needs to tell a tip-only page from one with questions.

A question row also shows who browsed it, and here browseNum and browseUserInfo are two loosely related facts. The list is probably only a sample of the browsers, while the number is the total. A row has room for a few pictures, so previewBrowseUsers takes the limit from the caller and fills it with users that have an icon first, then with the others, each group in its given order. The limit stays a parameter because it is a layout matter. A limit of zero or below yields an empty list, since the size check comes before anything is added.

countHiddenBrowseUsers then answers how many are left. Subtracting the preview size from browseNum alone would go wrong when the number is smaller than the list, so I start from the larger of the two. With browseNum 12, five users of whom the second has no icon, and a limit of 3, the preview holds the first, third and fourth user and 9 are left. With browseNum 2 and the same five users, the preview still holds three and 2 are left, where the plain subtraction would give -1. The preview can never exceed the list, so the result is never negative.

The descriptions have to follow. QaViewsBean can no longer be called just a question entry, so its comment names the tip role and points to resolveRowType. The header gains a sentence saying that the row methods only derive values and store nothing, because it is the place where a reader learns how null and fallback values behave in these classes.

Tests should pin the three kinds, including a question with a tip of its own resolving to ROW_QUESTION, and a named question without text still counting as showable. For the rows they should check the order, the skipped null and empty entries, the tip in last place, and that getQaViews has the same size before and after buildRows. For the browsers they should cover a limit of zero, a list shorter than the limit, and a number lower than the list size. Since TextUtils comes from Android, they need an environment that provides it, such as an instrumented test.

@@ -4,6 +4,8 @@
  * and is Serializable; the nested classes are plain beans. String and list getters replace null
  * with "" or a new empty list that is not stored, while getFastQA returns the raw field and may be
  * null. FastQABean.getQueName falls back to the question text when no name is set.
+ * On top of these properties, buildRows and the row methods of QaViewsBean describe the list as it
+ * is shown. They only derive values from the fields and store nothing.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
 
@@ -44,6 +46,38 @@
         return qaViews == null ? new ArrayList<QaViewsBean>() : qaViews;
     }
 
+    /**
+     * The rows of the list in display order: the usable entries of qaViews, followed by one tips
+     * row when the outer tip is set. Null entries and entries of type ROW_EMPTY are left out. The
+     * result is a new list on each call, and qaViews itself is not changed.
+     */
+    public List<QaViewsBean> buildRows() {
+        List<QaViewsBean> rows = new ArrayList<QaViewsBean>();
+        for (QaViewsBean view : getQaViews()) {
+            if (view != null && view.resolveRowType() != QaViewsBean.ROW_EMPTY) {
+                rows.add(view);
+            }
+        }
+        if (!TextUtils.isEmpty(nextDayTips)) {
+            QaViewsBean tipsRow = new QaViewsBean();
+            tipsRow.setNextDayTips(nextDayTips);
+            rows.add(tipsRow);
+        }
+        return rows;
+    }
+
+    /**
+     * False when buildRows has nothing but tips, or nothing at all.
+     */
+    public boolean hasQuestionRows() {
+        for (QaViewsBean row : buildRows()) {
+            if (row.resolveRowType() == QaViewsBean.ROW_QUESTION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFailNum(int failNum) {
         this.failNum = failNum;
     }
@@ -57,10 +91,18 @@
     }
 
     /**
-     * One question entry: how many users browsed it, who they were, and the question details in
-     * fastQA.
+     * One entry of the list. Usually a question: how many users browsed it, who they were, and the
+     * question details in fastQA. An entry with only nextDayTips set is a tips row instead;
+     * resolveRowType tells the two apart.
      */
     public static class QaViewsBean {
+
+        /**
+         * Neither a question with text nor a tip, so there is nothing to show.
+         */
+        public static final int ROW_EMPTY = 0;
+        public static final int ROW_QUESTION = 1;
+        public static final int ROW_TIPS = 2;
 
         private int browseNum;
         private List<BrowseUserInfoBean> browseUserInfo;
@@ -84,6 +126,47 @@
 
         public String getNextDayTips() {
             return nextDayTips == null ? "" : nextDayTips;
+        }
+
+        /**
+         * One of the ROW_ constants. A question that also carries a tip is still ROW_QUESTION, and
+         * for ROW_QUESTION getFastQA is never null.
+         */
+        public int resolveRowType() {
+            if (fastQA != null && fastQA.hasText()) {
+                return ROW_QUESTION;
+            }
+            return TextUtils.isEmpty(nextDayTips) ? ROW_EMPTY : ROW_TIPS;
+        }
+
+        /**
+         * At most max browsing users, those with an icon first, each group in its given order.
+         */
+        public List<BrowseUserInfoBean> previewBrowseUsers(int max) {
+            List<BrowseUserInfoBean> preview = new ArrayList<BrowseUserInfoBean>();
+            addBrowseUsers(preview, true, max);
+            addBrowseUsers(preview, false, max);
+            return preview;
+        }
+
+        /**
+         * How many browsing users previewBrowseUsers(max) leaves out. browseNum may be lower than
+         * the number of listed users, so the larger of the two is taken as the total.
+         */
+        public int countHiddenBrowseUsers(int max) {
+            int total = Math.max(browseNum, getBrowseUserInfo().size());
+            return total - previewBrowseUsers(max).size();
+        }
+
+        private void addBrowseUsers(List<BrowseUserInfoBean> target, boolean withIcon, int max) {
+            for (BrowseUserInfoBean user : getBrowseUserInfo()) {
+                if (target.size() >= max) {
+                    return;
+                }
+                if (user != null && user.hasIcon() == withIcon) {
+                    target.add(user);
+                }
+            }
         }
 
         public void setBrowseNum(int browseNum) {
@@ -137,6 +220,10 @@
 
             public long getUserId() {
                 return userId;
+            }
+
+            public boolean hasIcon() {
+                return !TextUtils.isEmpty(userIcon);
             }
 
             public void setAge(int age) {
@@ -218,6 +305,13 @@
                 return queType;
             }
 
+            /**
+             * True when getQueName has something to show, be it the name or the question text.
+             */
+            public boolean hasText() {
+                return !TextUtils.isEmpty(getQueName());
+            }
+
             public void setAnsIntegral(int ansIntegral) {
                 this.ansIntegral = ansIntegral;
             }
